The shrink-and-spin board animation that plays when no move remains always waits the same fixed delay and always runs at the same speed. A game cannot shorten or speed it up, for example in a faster mode or for players who have seen it many times. The delay and the speed should be adjustable, and the defaults must keep today's timing exactly.

Today the idle state 1 sets `timer = 96` on every tick, so every entry into state 2 waits 96 delta units before the board starts shrinking. After that, states 2 and 3 turn the board by `CCPUB.getDeltaTime_H(16.0f)` and change the scale by `CCPUB.getDeltaTime_H(0.02f)` per tick. All three numbers are literals inside `updateState`, and the comments describe them as fixed. The only way to change the pacing is to edit the class, even though the state and timing already live in public static fields that other classes read and set.

I want two public static fields next to the existing ones. `delay` defaults to 96 and replaces the literal in state 1. `speed` defaults to 1.0f and scales the per-tick spin and scale steps. Using static fields matches how `state`, `timer`, `scale` and `angle` are already shared, so a caller can set them the same way it sets `state = 2` today. I considered a constructor argument instead. I rejected it because the instance is created once by the maze, and the timing lives in static state anyway.

The speed multiplier goes through a small static helper that returns `speed` when it is positive and 1.0f otherwise. A zero or negative speed would stop a shrink in state 2 or a grow in state 3 from ever finishing. Meanwhile `update` keeps `animating` true and clears the maze's pending flags on every tick, so the board would stay locked. I leave the state 4 settle alone. It already snaps `scale` to 1 and eases the angle through `CCPUB.getOffset`, and the third argument there probably controls easing rather than a plain step, so multiplying it might not speed it up. The delay countdown still uses `getDeltaTime_H(1)`, so its per-tick arithmetic is unchanged, and only the starting value comes from `delay`.

For the defaults, 16.0f times 1.0f and 0.02f times 1.0f are exactly the old floats, and `delay` is 96. Today's behaviour is therefore identical: a 96-unit wait, then 50 units of shrinking that turn the board 800 degrees before `setGameState(2)`. The existing assertions on `CCExec_NoMove.state` stay valid. With `speed = 2`, each unit turns the board 32 degrees and removes 0.04 of scale. The shrink takes 25 units and still turns 800 degrees, because both steps scale together. With `delay = 0`, state 1 leaves `timer` at 0, so the first tick in state 2 already shrinks, and `applyTransform` applies the transform at once because `timer <= 0`. With `speed = 0`, the steps fall back to 16 and 0.02.

The comments in state 1 and state 2 mention 96 and 50 units, so I rewrite them to describe the default and the dependence on speed. A test should check three things. First, with the defaults the board reaches scale 0 after the same number of ticks as before. Second, doubling `speed` halves the number of shrinking ticks while ending at the same total angle. Third, a non-positive `speed` still lets state 2 reach `setGameState(2)`.

@@ -21,6 +21,12 @@
 	static public float scale;
 
 	static public float angle;
+
+	/** Delta units waited in state 2 before the board starts shrinking; 96 by default. */
+	static public int delay = 96;
+
+	/** Multiplier on the spin and scale steps of states 2 and 3; 1 by default, non-positive counts as 1. */
+	static public float speed = 1.0f;
 
 	private int row;
 
@@ -63,22 +69,27 @@
 		}
 	}
 
+	private static float speedFactor() {
+		return speed > 0.0f ? speed : 1.0f;
+	}
+
 	public void updateState() {
 		switch (state) {
 			case 1:
-				// Held at 96 while idle, so each entry into state 2 waits 96 delta units before
-				// shrinking.
-				timer = 96;
+				// Held at delay (96 by default) while idle, so each entry into state 2 waits that many
+				// delta units before shrinking.
+				timer = delay;
 				return;
 			case 2:
 				if (timer > 0) {
 					timer -= CCPUB.getDeltaTime_H(1);
 					return;
 				} else {
-					// At 16 degrees and 0.02 scale per unit, shrinking from 1.0 takes 50 units and
-					// turns the board 800 degrees before setGameState(2).
-					angle += CCPUB.getDeltaTime_H(16.0f);
-					CCExec_NoMove.scale -= CCPUB.getDeltaTime_H(0.02f);
+					// At 16 degrees and 0.02 scale per unit times speed, shrinking from 1.0 takes 50 units
+					// at speed 1 (50 / speed otherwise) and always turns the board 800 degrees before
+					// setGameState(2).
+					angle += CCPUB.getDeltaTime_H(16.0f * speedFactor());
+					CCExec_NoMove.scale -= CCPUB.getDeltaTime_H(0.02f * speedFactor());
 				}
 				if (CCExec_NoMove.scale < 0.0f) {
 					CCExec_NoMove.scale = 0.0f;
@@ -86,8 +97,8 @@
 				}
 				return;
 			case 3:
-				angle += CCPUB.getDeltaTime_H(16.0f);
-				CCExec_NoMove.scale += CCPUB.getDeltaTime_H(0.02f);
+				angle += CCPUB.getDeltaTime_H(16.0f * speedFactor());
+				CCExec_NoMove.scale += CCPUB.getDeltaTime_H(0.02f * speedFactor());
 				if (CCExec_NoMove.scale >= 1.0f) {
 					CCExec_NoMove.scale = 1.0f;
 					state = 4;
